Search class records can be nested through parentsearchclassid, but the remote contract only offers a single step to the direct parent, and its callers must test that attribute themselves first. Code holding a nested record has no ready way to reach the top of its tree. Let callers ask a search class whether it has a parent, and ask for its topmost search class. A record without a parent is its own top. If a parent cannot be found, the highest record reached is the answer; if the parents form a loop, the answer is null. Existing implementations and callers must keep compiling unchanged.

The contract's only way upward is getParentSearchClass, and its comment puts a condition on it: callers invoke it only after checking that parentsearchclassid is not null. The contract offers no method of its own for that check, so each caller has to know the attribute name and test it by hand. FldSearchClassRelationNum is one place that goes from a record to its parent this way. One step is enough there, but anything that needs the top of a nested set of criteria has to write its own loop, repeat the check at every level and decide alone what to do with bad data.

I want two questions answered by the contract itself. The first is whether the record has a parent, which is exactly the check the comment already demands, so it is the negation of isNull on parentsearchclassid. The second is which record sits at the top, built from the first question and the existing single step. I leave getParentSearchClass and its precondition alone, and only extend its comment to point to the new check. The class comment should also say that records nest, because "root" means nothing to a reader who does not know that.

The form matters because SearchClass implements this interface. Two more abstract methods would stop it compiling until it supplied bodies, and so would any other implementer. Default methods avoid that, since everything they need is already reachable through the interface: isNull and getUniqueIDValue come from MboRemote, and the parent step is declared here. The price is that the build has to accept Java 8 source, which still has to be checked. Both methods declare MXException and RemoteException like their neighbours, which a remote interface needs anyway.

The climb has to end even when the stored ids are wrong. If two records name each other as parent, a bare loop over the parent step never finishes, and that probably means a stuck server thread. So I remember the unique id of each record I climb from and stop when one comes up again. In that case no record is the top, and returning whichever one the walk happened to be on would make the answer depend on the starting point. Null says plainly that there is no root. An application exception would be the other choice, but it needs a message key that I would have to assume exists.

The other odd case is a record whose parentsearchclassid is set while getParentSearchClass gives back null, for instance because the parent is gone. Here there is a sensible answer, the highest record that was actually reached, so the climb returns that one. Callers then need to treat null as meaning only one thing, a loop, and the method comment states both outcomes.

Take records with unique ids 30, 20 and 10, where 30 has parent 20, 20 has parent 10, and 10 has none. Today a caller holding 30 gets 20 from getParentSearchClass and must test and step again to arrive at 10. With the new method, asking 30 for its root returns 10, and asking 10 returns 10 itself because the loop body never runs. Now let 10 name 20 as its parent as well. Starting at 10, the walk notes 10, moves to 20, notes 20, moves back to 10, finds that id already noted and returns null.

Tests should pin down the parentless record, the three-level chain from each of its levels, the two-record loop, a record that is its own parent, and the missing parent. The parent check deserves a case with the attribute set and one with it null. A deep tree costs one parent lookup per level, and a remote caller probably has the whole climb run on the server through dynamic stubs. I still want to confirm that against the stubs in use, although the result is the same if it runs on the client side.

@@ -7,6 +7,8 @@
 package com.ibm.ism.pmcom.app.search;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.app.actualci.ActCIRemote;
 import psdi.app.actualci.ActCISetRemote;
@@ -17,7 +19,9 @@
 import psdi.util.MXException;
 
 /**
- * This MBO is used to define search criteria for CI's or Actual CI's
+ * This MBO is used to define search criteria for CI's or Actual CI's.
+ * Records can be nested: parentsearchclassid refers to the parent, and a record
+ * without one is the root of its tree.
  */
 public interface SearchClassRemote extends MboRemote {
 	
@@ -42,7 +46,15 @@
 	public ActCISetRemote getMatchingSet(ActCISetRemote actCISet) throws MXException, RemoteException;
 	
 	/**
-	 * Callers invoke this only after checking that parentsearchclassid is not null.
+	 * Tells whether parentsearchclassid is set on this record.
+	 */
+	public default boolean hasParentSearchClass() throws MXException, RemoteException {
+		return !isNull("parentsearchclassid");
+	}
+	
+	/**
+	 * Callers invoke this only after checking that parentsearchclassid is not null,
+	 * which hasParentSearchClass does.
 	 */
 	public SearchClassRemote getParentSearchClass() throws MXException, RemoteException;
 	
@@ -61,4 +73,25 @@
 	/* Clear out all of the classification information 
 	 */
 	public void clearClassification() throws RemoteException, MXException;
+	
+	/**
+	 * Climbs from this record to the topmost search class. A record without a parent is its
+	 * own root. If a parent is referred to but not found, the highest record reached is
+	 * returned. If the parents form a loop there is no root, and null is returned.
+	 */
+	public default SearchClassRemote getRootSearchClass() throws MXException, RemoteException {
+		Set<Long> visited = new HashSet<Long>();
+		SearchClassRemote current = this;
+		while (current.hasParentSearchClass()) {
+			if (!visited.add(current.getUniqueIDValue())) {
+				return null;
+			}
+			SearchClassRemote parent = current.getParentSearchClass();
+			if (parent == null) {
+				return current;
+			}
+			current = parent;
+		}
+		return current;
+	}
 }
